The gap editor lets an author turn a selection into a gap and change a gap's expected answers, but there is no way to turn a gap back into ordinary text. Today the only way out is to delete the gap's text and retype it, which is clumsy and loses the wording. Authors need a toolbar button, next to the existing two, that removes the gap under the caret. The text should stay as it is, the underline should go, that gap's answers should be dropped, and the remaining gaps should be renumbered without holes.

The toolbar built in `make()` holds two gap buttons. `buttonMakeTrou` underlines the selection, calls `reorganiseNumGap` so the new run gets an id by position, and opens `PDialogAnswer`. `buttonModifyTrou` reads the id of the character left of the caret and opens the same dialog for that gap. Neither of them undoes a gap. The comment on `reorganiseNumGap` expects gaps to disappear ("il se peut qu'un trou soit supprime"), but the only way that happens today is when the author deletes the underlined text itself.

The renumbering already does most of the work that removal needs. `reorganiseNumGap` walks the gaps from the start of the document through `Tools.findStartTrou` and `Tools.findEndTrou`. It reads each gap's current code with `Tools.contientNumTrou`, copies only the answer rows whose code matches into a new list under the new running number, rewrites the id, and finally calls `setListeAnswerTrou`. Answers for a gap that is no longer found are dropped. So once a gap's characters stop looking like a gap, one call to `reorganiseNumGap` both closes the hole in the numbering and forgets that gap's answers.

The new piece therefore only has to make a run stop being a gap, and that means taking away its "id" attribute and its underline. I cannot do this with `setCharacterAttributes(..., false)` the way the renumbering sets ids, because a merge can add or overwrite attributes but never remove one. I also do not want a blanket `replace = true` over the whole gap with an empty set. That would wipe the bold, the font size and the HTML element name of the content runs. Instead a new private method walks the character elements one by one. For each element whose id equals the one being removed, it copies the element's own attributes into a `SimpleAttributeSet`, removes "id", `StyleConstants.Underline` and `HTML.Tag.U` from the copy, and writes the copy back with `replace = true` over that element's span only. Everything else on the run survives. Removing a key that is not present does nothing, so it is harmless to clear both underline forms. I do not know which form `setUnderline` in the text pane uses, or which form a reloaded HTML file produces. Probably `Tools.findStartTrou` and `Tools.contientUnderline` recognise the underline through one of these two, and that still has to be checked.

The walk computes the next offset from `getEndOffset()` before it changes anything, and it clamps the span to `doc.getLength()`. Attribute changes do not move offsets, so splitting or merging runs while walking is safe. The last content element usually reaches one past the length because of the implicit newline, and the clamp keeps that extra position out.

The gap is found the same way the modify button finds it: the character element at `getCaretPosition()-1`. The remove button must agree with the modify button about which gap the caret is on, so I move that lookup, with its existing comment about offset -1 at position 0, into a small private helper that returns the id string or null. The modify listener then calls the helper. Its behaviour stays exactly as before, and the two buttons cannot drift apart later. When the helper returns null, the remove button shows the same `Tools.info` message as the modify button, with keys `_024` and `_027`.

I considered looking the gap up by offsets instead of by id, using `Tools.findStartTrou(caret)` with `Tools.findEndTrou`. But I only know how those helpers are called, not what they return when the caret sits in the middle of a gap. Matching on the id string is self-contained and follows the same logic `getGapName` already uses, which also compares characters' ids one at a time.

Here is an example. The text holds three gaps with ids "1", "2" and "3", the answer rows are (1,"a"), (2,"b") and (3,"c"), and the caret is inside gap 2. Today the author can only open the answer dialog for gap 2 or delete its words. With the new button, gap 2's characters lose their id and underline. `reorganiseNumGap` then finds the former gap 1, reads code 1 and keeps (1,"a"). It finds the former gap 3, reads code 3, renumbers it to id "2" and stores (2,"c"). The row "b" disappears, and the visible words of the old gap 2 remain as plain text.

A second example: the caret is at position 0, or just after a space before any gap. The helper looks at offset -1 or at the space, finds no id, and the author gets the info message. No attribute and no answer changes. The same holds when the caret sits just before a gap's first letter, because the character to its left is outside the gap. That matches what the modify button does today.

The toolbar grows by one `PButton` built like the others with `setCarre25()`, added to `barre` after the modify button. It needs a new icon field loaded with `Tools.getImageFromJar`, and a tooltip from `msg.get("_030")`. The image file and the `_030` text do not exist yet and still have to be added to the resources and the language bundle. I also add a public getter next to `getButtonMakeTrou` and `getButtonModifyTrou`. The text pane toggles those two buttons as the caret moves, and it can probably toggle the new one in the same way in a later step. Until then the button stays enabled and simply reports when the caret is not on a gap. No existing getter, constructor or static field changes, so the callers keep compiling and behaving as they do.

I do not ask for confirmation before dropping the answers, because the author removes one gap explicitly with the caret on it. Re-making the gap from the same words puts the text back as the first answer anyway through `addFirstAnswerTrou`. The class comment that describes gaps as underlined runs with an "id", numbered from 1, stays true, and so do the comments inside `reorganiseNumGap`.

A test should build an HTML document with three underlined runs whose ids are "1", "2" and "3", and put answer rows under each. After removing gap 2, it should check three things. The middle run has neither the "id" attribute nor an underline, and it keeps any bold it had. The remaining runs carry ids "1" and "2". The answer list holds exactly the former rows of gaps 1 and 3, under 1 and 2. A second case should place the caret outside every gap and check that the document and the answer list do not change.

@@ -21,6 +21,8 @@
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
 /**
@@ -32,6 +34,7 @@
 
 	private ImageIcon iconAnswer = Tools.getImageFromJar("answer.gif");
 	private ImageIcon iconGap = Tools.getImageFromJar("gap.gif");
+	private ImageIcon iconRemoveGap = Tools.getImageFromJar("gapremove.gif");
 	private UI_gap uitrou = null;
 	public static String xml_TROU_NAME = "name";
 	private static String langKey = "ComposantsTrou";
@@ -40,6 +43,8 @@
 	private PButton buttonMakeTrou = null;
 	//lorsque l'utilisateur est sur un trou, il peut modifier la reponse attendue
 	private PButton buttonModifyTrou = null;
+	//lorsque l'utilisateur est sur un trou, il peut le retransformer en texte normal
+	private PButton buttonRemoveTrou = null;
 
 	public ComposantsTrou(Engine engine,int x, int y, String activeOnglets,UI_gap uitrou){
 		super(engine,x,y,activeOnglets);
@@ -112,11 +117,7 @@
 		buttonModifyTrou.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				HTMLDocument doc = (HTMLDocument)texte.getDocument();
-				// The character left of the caret decides the gap; at position 0 this asks for
-				// offset -1.
-				Element element = doc.getCharacterElement(texte.getCaretPosition()-1);
-				AttributeSet attribut = element.getAttributes();
-				String id = (String)attribut.getAttribute("id");
+				String id = getGapIdAtCaret(doc);
 				if (id != null){
 					int int_id = Integer.parseInt(id);
 					String chaine = "";
@@ -129,8 +130,61 @@
 					Tools.info(uitrou.getFrameMaj(),msg.get("_024"),msg.get("_027"));
 				}
 		}});
+		//creation du bouton qui supprime un trou
+		buttonRemoveTrou = new PButton(iconRemoveGap);
+		buttonRemoveTrou.setToolTipText(msg.get("_030"));
+		//Ajout de la fonction que devra faire le bouton quand l'utilisateur clique dessus
+		buttonRemoveTrou.setCarre25();
+		buttonRemoveTrou.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				HTMLDocument doc = (HTMLDocument)texte.getDocument();
+				String id = getGapIdAtCaret(doc);
+				if (id != null){
+					// The text stays; only the id and the underline of the gap go away.
+					removeGap(doc,id);
+					// Renumbering drops the answers of the removed gap and closes the hole in
+					// the ids.
+					reorganiseNumGap(doc);
+				}else{
+					Tools.info(uitrou.getFrameMaj(),msg.get("_024"),msg.get("_027"));
+				}
+		}});
 		barre.add(buttonMakeTrou);
 		barre.add(buttonModifyTrou);
+		barre.add(buttonRemoveTrou);
+	}
+
+	/**
+	 * fonction qui renvoie l'id du trou sous le curseur, ou null
+	 */
+	private String getGapIdAtCaret(HTMLDocument doc){
+		// The character left of the caret decides the gap; at position 0 this asks for
+		// offset -1.
+		Element element = doc.getCharacterElement(texte.getCaretPosition()-1);
+		AttributeSet attribut = element.getAttributes();
+		return (String)attribut.getAttribute("id");
+	}
+
+	/**
+	 * fonction qui retransforme un trou en texte normal
+	 */
+	private void removeGap(HTMLDocument doc,String findgap){
+		// Works element by element so the other attributes of each run (bold, size...) are kept.
+		int i = 0;
+		while (i < doc.getLength()){
+			Element e = doc.getCharacterElement(i);
+			int next = Math.max(e.getEndOffset(),i+1);
+			AttributeSet a = e.getAttributes();
+			if (findgap.equals(a.getAttribute("id"))){
+				int end = Math.min(next,doc.getLength());
+				MutableAttributeSet attr = new SimpleAttributeSet(a);
+				attr.removeAttribute("id");
+				attr.removeAttribute(StyleConstants.Underline);
+				attr.removeAttribute(HTML.Tag.U);
+				doc.setCharacterAttributes(i,end-i,attr,true);
+			}
+			i = next;
+		}
 	}
 
 	/**
@@ -230,4 +284,8 @@
 		return buttonModifyTrou;
 	}
 
+	public PButton getButtonRemoveTrou(){
+		return buttonRemoveTrou;
+	}
+
 }
